The clear-cache row on the settings screen gives no hint of how much cache there is, and tapping it always announces success, even when some files could not be deleted. Please show the combined size of the internal and external cache in the row, next to its existing text, each time the screen comes to the front and again after clearing. An empty cache should leave the row's text as it is. The current success message should appear only when every file is gone; otherwise users should read that part of the cache remains. Both must work when no external cache directory is available.

Today clearCache passes load a block that calls delete on cacheDir and then on externalCacheDir, and the block after then shows the toast "清除成功！". Nothing travels from the first block to the second. delete has no return value and ignores the Boolean that file.delete() returns, so a file that refuses to go is silently skipped and the toast still reports success. The user also has nothing to compare the message with, because the row never says how much the cache holds.

Both gaps come from the same missing information, namely what is actually in the two directories, so I treat them as one piece of work. The row shows the measured size, the toast reflects the real outcome, and the size is measured again after clearing. If something is left, the row and the message then agree with each other.

I keep the walking in load and the view work in the block after then, as clearCache already does. Measuring means visiting every file, which does not belong directly in onCreate or onResume. The present code creates a Toast in the block after then, so that block probably runs on the main thread, and setting the row's text there should be equally safe. That is worth confirming in load itself.

To carry results across, I use a local variable that the first block assigns and the second one reads. Having the second block take the result as a parameter would be a little neater, but the present call uses no parameter there, and I do not want to rest the change on a signature I have only inferred. The captured variables start at 0L for the size and at false for the outcome, so a deletion that never completes cannot be presented as a success.

The measurement starts in onResume rather than in onCreate. The settings rows open other screens, and the cache may well have grown by the time the user comes back, so a figure taken once at creation could be out of date. onResume also runs on first display, so a single call covers both cases. Robolectric's setup() in the existing tests goes through resume as well, which means that SettingsActivityTest and PushChannelActivityTest will both start a measurement when they build this screen.

Repeated measurements bring an ordering problem. Suppose the first one is still walking a large tree when the user taps the row, the clearing finishes, and a second measurement reports zero. If the first result arrives last, it would put the old size back. I therefore number the measurements and let a result through only if its number is still the latest. In this example the first has id 1 while the field already holds 2, so its result is dropped. Disabling the row during a measurement would also avoid the problem, but it would make the user wait for no good reason.

The row's text has to be remembered separately. If I appended the size to whatever the TextView currently shows, a second visit would produce two sizes in a row. Reading the text once in onCreate and always building from that copy avoids this, and it also gives me the exact text to restore when the size is 0. Formatter.formatShortFileSize does the formatting, so units and decimals follow the platform and the locale.

The external directory needs care, because externalCacheDir is null when shared storage is unavailable. The present code hands that null to delete, whose parameter is a non-null File, so it fails at the call itself, before file.isFile is reached and after cacheDir has already been processed. Until now this could only happen on a tap, but a measurement on every resume would meet it merely by opening the screen. Building the list of directories with listOfNotNull solves it once for both measuring and deleting.

For the outcome, delete returns a Boolean. A file counts as gone if file.delete() succeeds or if it no longer exists, since another part of the app may remove a cache file during the walk. If listFiles() returns null, the directory either does not exist, which is fine, or cannot be read, which is not, and file.exists() tells the two apart. The results are collected with map before all is applied, because calling all directly would stop at the first failure and leave later files untouched. Directories themselves are still kept.

Take a cacheDir with files of 1,000 and 2,000 bytes and a null externalCacheDir. At present the row shows only its plain text, and a tap deletes both files and then throws a NullPointerException. With the change the measured size is 3000 and appears in the row, a tap shows "清除成功！", and the row returns to its plain text. Now take a single file of 500 bytes that cannot be deleted. At present the toast still says "清除成功！"; afterwards it says "部分缓存未能清除", and the row goes on showing the size of those 500 bytes.

Tests should pin down that an empty cache leaves the row's text untouched, that a file written to cacheDir before the screen is built makes a size appear, and that the size disappears after a tap while the toast text stays the same as today. Pausing and resuming the screen should still show only one size. An undeletable file is harder to arrange portably, but a check of the second message is worth having wherever the test environment allows it.

@@ -2,7 +2,8 @@
  * Builds the settings screen from the theme colors in the app configuration, tinting the toolbar,
  * status bar, title and back icon, and wires each row to open another screen or run an action.
  * Clearing the cache walks the internal and external cache directories, deletes their files and
- * then shows a toast. Logging out clears the stored user data through UserManager, sends a local
+ * then shows a toast telling whether all of them are gone; the row itself carries the current size
+ * of both directories. Logging out clears the stored user data through UserManager, sends a local
  * EXIT broadcast and closes the screen.
  */
 package com.talberio.user
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
@@ -28,6 +30,14 @@
 import java.io.File
 
 class SettingsActivity : AppConvergentActivity() {
+    private lateinit var clearCacheView: TextView
+
+    // The row's own text, kept apart so that a new size is never appended to an old one.
+    private lateinit var clearCacheLabel: String
+
+    // Number of the latest size measurement; results of earlier ones are dropped.
+    private var measurement = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,7 +64,9 @@
             startActivity(Intent(this, PushChannelActivity::class.java))
         }
 
-        findViewById<TextView>(R.id.clearCacheView).setOnClickListener {
+        clearCacheView = findViewById(R.id.clearCacheView)
+        clearCacheLabel = clearCacheView.text.toString()
+        clearCacheView.setOnClickListener {
             clearCache()
         }
 
@@ -77,27 +89,60 @@
         }
     }
 
-    private fun clearCache() {
-        // The block passed to load deletes both cache trees, and the block after then shows the
-        // confirmation toast.
+    override fun onResume() {
+        super.onResume()
+        showCacheSize()
+    }
+
+    private fun showCacheSize() {
+        val id = ++measurement
+        var size = 0L
         load(this) {
-            delete(cacheDir)
-            delete(externalCacheDir)
+            size = cacheSize()
         } then {
-            val toast: Toast = Toast.makeText(this, "清除成功！", Toast.LENGTH_SHORT)
-            toast.show()
+            if (id == measurement) {
+                clearCacheView.text = if (size > 0) {
+                    "$clearCacheLabel (${Formatter.formatShortFileSize(this, size)})"
+                } else {
+                    clearCacheLabel
+                }
+            }
         }
     }
 
-    // Removes the regular files of the tree; directories themselves are kept.
-    private fun delete(file: File) {
+    // externalCacheDir is null while shared storage is unavailable.
+    private fun cacheDirs(): List<File> = listOfNotNull(cacheDir, externalCacheDir)
+
+    private fun cacheSize(): Long = cacheDirs()
+        .flatMap { dir -> dir.walkTopDown().filter { it.isFile }.toList() }
+        .map { it.length() }
+        .sum()
+
+    private fun clearCache() {
+        var cleared = false
+        // The block passed to load deletes the cache trees, and the block after then reports the
+        // outcome and measures what is left.
+        load(this) {
+            cleared = cacheDirs().map { delete(it) }.all { it }
+        } then {
+            val message = if (cleared) "清除成功！" else "部分缓存未能清除"
+            val toast: Toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+            toast.show()
+            showCacheSize()
+        }
+    }
+
+    // Removes the regular files of the tree; directories themselves are kept. Returns true if no
+    // file is known to be left.
+    private fun delete(file: File): Boolean {
         if (file.isFile) {
-            file.delete()
-            return
+            return file.delete() || !file.exists()
         }
 
         // Each child is handled recursively, so nested files at any depth are removed while the
-        // folder structure stays as empty directories.
-        file.listFiles().forEach { delete(it) }
+        // folder structure stays as empty directories. map visits every child before all looks at
+        // the results, so one failure doesn't stop the rest.
+        val children = file.listFiles() ?: return !file.exists()
+        return children.map { delete(it) }.all { it }
     }
 }
